The bit-level code inside `invoke` is hard to review. The offset-scaling branch and the placement branch each spell out by hand how to split a `Long` into its two 32-bit halves, and the scaling branch also packs one by hand. The last branch buries a slot walk under several levels of nesting, with returns from the middle of its loop. Each of these rules should be stated once, under a readable name, so that the branches show only what they do with the values. Results, call order and state writes must stay exactly as they are.

Three branches of `invoke` mix their own job with the layout of packed data. The offset-scaling branch reads two floats out of `offset.a`, the placement branch reads two Ints out of `packed`, and the scope branch walks marker bytes in an array of Longs. In each of them, a reader has to check shifts and masks before seeing the simple action underneath.

The split into halves is the most repeated rule. The scaling branch does it twice for `offset.a` and twice more for `offsetState.value.a`, and the placement branch writes both halves out again in each of its two calls. That is eight hand-written extractions of the same two rules, with the mask spelled `0xffffffffL` in one branch and `0xFFFF_FFFFL` in the other. The values are equal, but a reader has to confirm that.

Packing is written once, and it is the riskiest of these expressions. The low value must be masked after it is widened, because a negative Int becomes a Long whose high 32 bits are all ones. The comment that explains this sits inside the scaling branch, although the fact belongs to packing in general. I want the rule and its explanation next to the functions that undo it.

So I add `highHalf`, `lowHalf` and `packHalves` for plain Longs, and build `xPart`, `yPart` and `offsetOf` for `za.d_2` on top of them. The two levels are deliberate: the placement branch needs Ints and the scaling branch needs floats stored as raw bits. A single float helper would not serve the placement branch, and using only the Int helpers would leave `Float.fromBits` scattered through the scaling code.

Take a factor of 2 and an offset of (3, -4). Today x becomes 6 and y becomes -8, whose raw bits are 0x40C00000 and 0xC1000000, and the packed Long is 0x40C00000C1000000. With the helpers, `offset.xPart * factor` and `offset.yPart * factor` give the same 6 and -8, and `offsetOf(x, y)` gives the same Long. Without the mask, the high half would turn into all ones and the 6 would be lost, so this input is worth pinning in a test.

The write condition in that branch must not drift either. It compares primitive floats with `!=`, so 0 and -0 count as equal, while NaN always counts as changed. `xPart` and `yPart` are declared as `Float`, not as a nullable or generic type, so the comparison keeps those rules. I also keep the order, with x compared first and y compared only when x is equal. Comparing the packed Longs directly would be shorter, but it would treat 0 and -0 as different and cause an extra state write.

In the placement branch, I compute `x` and `y` once, right after `packed`, and pass them to whichever call the flag selects. For a packed value of `(5L shl 32) or 7L`, both calls receive 5 and 7 today and will receive 5 and 7 afterwards. `node.o.invoke(scope)` still runs exactly once and before the flag is read. The second call still receives `null` and 12 after the coordinates.

The slot walk is the largest piece. Its loop is a `while (true)` with a manual counter, and it leaves through `return Unit` in two places: one for a group with fewer than 8 slots and one for reaching `lastIndex`. Both describe the same event, which is the end of the last group. The slot count is also hidden in `8 - ((i - lastIndex).inv() ushr 31)`, which needs a four-line comment to show that it means 7 for the last group and 8 for any other.

I move the walk into `forEachOccupied`, an extension on `r8.l0_2` that passes each occupied element to a lambda. A plain `for (group in 0..lastIndex)` replaces the manual counter and both returns, and the slot count becomes a direct comparison with `lastIndex`. The branch then says only that every occupied element goes to `invalidated.a`. The function is inline, so the lambda needs no object of its own, and the cast to `qy.x_2` still happens for each element just before its call. A bad element therefore fails at the same point as before, after the earlier ones have been handed over.

Dropping the early returns deserves a check, because they leave the whole of `invoke`, while the helper only returns to the branch. The present code already has a path that falls out of the walk without returning: when `metadata` has fewer than two Longs, `lastIndex` is negative and the body is skipped. The new code follows that path in every case. What comes after it should only produce the `Unit` result, and I will confirm that when I make the change.

Consider a `metadata` array of three Longs, which gives a `lastIndex` of 1. Group 0 covers 8 slots and group 1 covers 7, and the third Long is never read. If every marker in group 0 is 0x80 and the lowest marker of group 1 is 5, the mask test skips group 0, and the element at index 8 is handed over. The present code reaches that index as `(1 shl 3) + 0`, and the new code reaches it as `1 * 8 + 0`. With a single Long, `lastIndex` is -1, the range `0..-1` is empty, and nothing is called, as today.

I keep the mask test as a shortcut and give it the name `mayHoldElements`, because it does not prove that a group holds an element. A group is skipped only when every marker has its top bit set and its lowest bit clear. A group of 0xFF markers passes the test, yet none of its bytes is below 128. The check on each byte therefore has to stay, and the comment on the helper says so.

I considered putting the helpers inside the class as private methods, but none of them uses `kind`, `first` or `second`. Private functions at file level make that plain and add nothing to what other files can call. I also add a sentence to the comment at the top so that a reader knows where the bit work has gone. The branches themselves keep their captured types and casts.

Tests should call `invoke` rather than the helpers, since its behaviour is what has to hold. For scaling, I would cover a negative y, an unchanged offset that causes no write, and a NaN component that always does. For placement, one packed value with a negative low half, under both flag settings, is enough. For the walk, I would cover an array that is too short, an occupied slot in the first group, one in the seventh slot of the last group, and a skipped group ahead of an occupied one, and assert the order of the elements handed over.

@@ -6,6 +6,8 @@
  * new ContentState or ImagesState; forwards to Braze and auth helpers; and map-entry predicates.
  * Pairing a kind with the wrong captured types fails only when invoked, with a ClassCastException.
  * Kinds outside 0 to 28 all share the last branch.
+ * Splitting and packing Longs and walking slot markers are left to the private helpers that come
+ * before the class, so the branches hold no bit arithmetic of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +61,75 @@
 import z9.*
 import androidx.compose.runtime.MutableFloatState
 
+/** Selects the low 32 bits of a Long. */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/** The top bit of each of the eight one-byte slot markers in a Long. */
+private const val MARKER_TOP_BITS = -9187201950435737472L
+
+/** Marker bytes below this value mark an occupied slot. */
+private const val FIRST_VACANT_MARKER = 128L
+
+/** One Long of markers describes this many slots. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The high 32 bits of a Long that packs two 32-bit values. */
+private fun Long.highHalf(): Int = (this shr 32).toInt()
+
+/** The low 32 bits of a Long that packs two 32-bit values. */
+private fun Long.lowHalf(): Int = (this and LOW_HALF_MASK).toInt()
+
+/**
+ * Packs two Ints into one Long, the reverse of highHalf and lowHalf. The mask on low is needed
+ * because a negative Int widens to a Long with every high bit set, which would wipe out high.
+ */
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+
+/** The x component, kept as raw float bits in the high half of a. */
+private val za.d_2.xPart: Float
+    get() = Float.fromBits(a.highHalf())
+
+/** The y component, kept as raw float bits in the low half of a. */
+private val za.d_2.yPart: Float
+    get() = Float.fromBits(a.lowHalf())
+
+/** Builds the offset whose xPart and yPart are x and y. */
+private fun offsetOf(x: Float, y: Float): za.d_2 =
+    za.d_2(packHalves(x.toRawBits(), y.toRawBits()))
+
+/**
+ * False when every marker in this group has its top bit set and its lowest bit clear, so the whole
+ * group can be skipped. True does not promise an occupied slot, so each marker must still be
+ * checked.
+ */
+private fun Long.mayHoldElements(): Boolean =
+    ((this.inv() shl 7) and this and MARKER_TOP_BITS) != MARKER_TOP_BITS
+
+/**
+ * Calls action with the element of every occupied slot, in slot order.
+ */
+private inline fun r8.l0_2.forEachOccupied(action: (Any?) -> Unit) {
+    val elements = b
+    val metadata = a
+    // With fewer than two Longs of markers the range below is empty and there is nothing to walk.
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+        var markers = metadata[group]
+        if (markers.mayHoldElements()) {
+            // The last group covers 7 slots and every other group covers 8.
+            val slotCount = if (group == lastIndex) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (j in 0 until slotCount) {
+                // After j shifts the lowest byte is the marker of slot j in this group.
+                if ((markers and 0xffL) < FIRST_VACANT_MARKER) {
+                    action(elements[group * SLOTS_PER_GROUP + j])
+                }
+                markers = markers shr 8
+            }
+        }
+    }
+}
+
 /**
  * first and second are fixed at construction, while p1 changes on every call, and some branches
  * ignore p1.
@@ -103,20 +174,13 @@
                 val offsetState = second as MutableState<za.d_2>
                 val offset = p1 as za.d_2
                 val factor = (scale.value as Number).toFloat()
-                // offset.a packs two floats as raw bits, with x in the high 32 bits and y in the
-                // low 32. Each is scaled by factor, so a scale of 2 turns (3, 4) into (6, 8).
-                val x = Float.fromBits((offset.a shr 32).toInt()) * factor
-                val y = Float.fromBits((offset.a and 0xffffffffL).toInt()) * factor
+                // Both components are scaled by factor, so a scale of 2 turns (3, 4) into (6, 8).
+                val x = offset.xPart * factor
+                val y = offset.yPart * factor
                 // The state is written only when a component changed, so an unchanged result
                 // causes no state write.
-                if (Float.fromBits((offsetState.value.a shr 32).toInt()) != x
-                    || Float.fromBits((offsetState.value.a and 0xffffffffL).toInt()) != y
-                ) {
-                    // The mask on y is needed because a negative y has a negative bit pattern.
-                    // Without the mask, the sign-extended Long would set every high bit and wipe
-                    // out x.
-                    val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    offsetState.value = za.d_2(packed)
+                if (offsetState.value.xPart != x || offsetState.value.yPart != y) {
+                    offsetState.value = offsetOf(x, y)
                 }
                 Unit
             }
@@ -330,22 +394,15 @@
                 // The result of node.o packs two Ints in one Long, high 32 bits then low 32, so a
                 // value of (5 shl 32) or 7 places at 5, 7.
                 val packed = (node.o.invoke(scope) as qc.j_2).a
+                val x = packed.highHalf()
+                val y = packed.lowHalf()
 
                 // The flag picks between two placement calls given the same two coordinates, and
                 // the second call also passes null and 12.
                 if (node.p) {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.o(
-                        scope, placeable,
-                        (packed shr 32).toInt(),
-                        (packed and 0xFFFF_FFFFL).toInt(),
-                    )
+                    androidx.compose.ui.layout.Placeable.PlacementScope.o(scope, placeable, x, y)
                 } else {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.w(
-                        scope, placeable,
-                        (packed shr 32).toInt(),
-                        (packed and 0xFFFF_FFFFL).toInt(),
-                        null, 12
-                    )
+                    androidx.compose.ui.layout.Placeable.PlacementScope.w(scope, placeable, x, y, null, 12)
                 }
                 Unit
             }
@@ -436,44 +493,7 @@
                         // scopes is either a single element, handed to invalidated.a directly, or
                         // an r8.l0_2 whose slots must be walked.
                         if (scopes is r8.l0_2) {
-                            val elements = scopes.b
-                            val metadata = scopes.a
-                            // metadata holds eight one-byte slot markers per Long, and with fewer
-                            // than two Longs there is nothing to walk.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                // Walk the metadata groups and add the element of every occupied slot
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // The mask test lets a whole group be skipped, and groups that
-                                    // pass have each of their bytes checked below.
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Every group but the last covers 8 slots, and at i ==
-                                        // lastIndex the shifted sign bit is 1, giving 7. For
-                                        // lastIndex 2, i = 0 gives 8 - ((-2).inv() ushr 31) = 8 -
-                                        // 0 = 8, and i = 2 gives 8 - ((0).inv() ushr 31) = 7.
-                                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until slotCount) {
-                                            // A marker byte below 128 marks an occupied slot,
-                                            // whose element sits at index i * 8 + j.
-                                            if ((slot and 0xffL) < 128L) {
-                                                invalidated.a(elements[(i shl 3) + j] as qy.x_2)
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            // A group with fewer than 8 slots is the last one, so
-                                            // invoke returns here.
-                                            return Unit
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        return Unit
-                                    }
-                                    i++
-                                }
-                            }
+                            scopes.forEachOccupied { invalidated.a(it as qy.x_2) }
                         } else {
                             invalidated.a(scopes as qy.x_2)
                         }
